A file node's content can only be had as one complete byte array, so passing a large file on to some output means holding all of it in memory first. Code in the package should be able to send a node's content straight to an output stream it supplies, with read and write failures reported to it. Reading the content as an array must keep giving the same bytes.

The present loop takes one byte at a time from a buffered stream over the node's file and writes it to a BufferedOutputStream around bos. I take bos to be an in-memory buffer, which fits the comment about it being left empty and the result returned at the end. That suits someone who wants an array. It is wasteful for someone who only wants the bytes to end up in another stream, because the whole file sits in memory before the first byte moves on, and the cost grows with the file.

I want a method on the node, writeContentTo, that accepts the caller's OutputStream and feeds the file through it. The alternative is a method that hands out an open InputStream, but then every caller has to remember to close it, and the node loses control of its own file handle. With the target passed in, the node opens and closes the source itself, and the caller keeps ownership of the target: it is neither flushed nor closed here, so several nodes can be written to the same stream in turn.

A second byte-by-byte loop would be a poor fit, since the supplied stream may well be unbuffered and each byte could become a separate write. So the loop moves into a small private helper, copyBlocks, that works with an 8192-byte array, and the existing read uses it too. For a 20000-byte file the present loop calls read 20001 times and write 20000 times. With full reads, the helper writes blocks of 8192, 8192 and 3616 bytes and then sees -1. The bytes and their order are identical. For an empty file both forms meet -1 at once and write nothing. The flush comment after the loop also stays true, because a short block still waits inside the BufferedOutputStream.

Failures need a deliberate choice. Once bytes are going to someone else's stream, part of the content may already have been written when a read fails, so quietly logging would leave the caller with a truncated output that looks complete. The new method therefore declares IOException and lets it through, whether it comes from opening, reading or writing. Only a failure to close the source is logged as a warning, so it cannot hide an earlier exception or spoil a finished copy. The write must use the count returned by read; otherwise the last block would carry stale bytes from the one before.

FileSystemContainerNode constructs these nodes with itself and a child file, and that keeps working because the constructor is not involved. Code that holds the node only as its base type probably needs the operation declared there as well, which is a separate step. Tests should compare the streamed bytes with the array for an empty file, one of exactly 8192 bytes and one of 20000 bytes containing 0xFF values. They should also check that the target is left open and that an IOException thrown by the target reaches the caller.

@@ -76,11 +76,7 @@
             is = new BufferedInputStream(new FileInputStream(this.getFile()));
             os = new BufferedOutputStream(bos);
 
-            int c;
-
-            while((c = is.read()) != -1) {
-                os.write(c);
-            }
+            copyBlocks(is, os);
 
             // The buffered stream holds bytes until its buffer fills. Without this flush, a file
             // smaller than the buffer would leave bos empty, and the result would be an empty
@@ -123,6 +119,38 @@
         return result;
       }
 
+    /**
+     * Writes the complete file to the given stream without collecting it in memory. The target is
+     * neither flushed nor closed. Unlike getContent, this method throws the IOException if reading
+     * or writing fails; the target may then already hold a part of the content.
+     */
+    void writeContentTo(OutputStream target) throws IOException {
+        InputStream is = new FileInputStream(this.getFile());
+
+        try {
+            copyBlocks(is, target);
+        }
+        finally {
+            // Only logged, so that a close error does not hide an exception from the copying.
+            try {
+                is.close();
+            } catch (IOException ioex) {
+                if (logger.doLog(LogLevel.WARNING)) {
+                    logger.warning(ioex.getMessage(), ioex);
+                }
+            }
+        }
+    }
+
+    private static void copyBlocks(InputStream is, OutputStream os) throws IOException {
+        byte[] block = new byte[8192];
+        int count;
+
+        while((count = is.read(block)) != -1) {
+            os.write(block, 0, count);
+        }
+    }
+
     private File getFile() {
         return this.file;
     }
